The ranged bucket form does not reliably know when it has been changed. Text dropped into a field with the mouse does not count as a modification, while pressing Escape in an untouched field does. Choosing a style whose name differs from the shown one only in letter case replaces the text but leaves the form reporting no change. A caller that trusts isModified can therefore lose a change or treat an untouched bucket as changed. The form should report a modification exactly when a user action alters a field's text. Loading a bucket must still leave the modified state as it was.

The modified flag is the one thing this panel tells its caller about what the user did. RangedBucketsPanel loads a bucket, takes one back with getStyledBucket and asks isModified. If the flag is wrong in either direction, that question gets a wrong answer, and the caller probably either discards a change or does work for nothing. So I want the flag to follow the text in the fields and nothing else.

Today it follows the keyboard. Each of the five text fields has its own KeyListener, and all five are the same: keyPressed and keyReleased are empty, and keyTyped sets modified to true. A key event is only a hint that the text may have changed. Some keys produce a typed event and change nothing, and some changes to the text involve no key at all.

The missed changes are the worse half. A Swing text field accepts text dragged in from elsewhere, and on some platforms a middle click pastes the current selection. Take a low field holding 0 and drop 5 after it. The field now reads 05, and getStyledBucket would build its bound from that, yet under the present listeners modified remains false because no keyTyped call ever happens. With a listener on the field's document, the insertion itself arrives as insertUpdate and the flag becomes true.

The false alarms come from the same cause. Pressing Escape in a field, or Backspace in one that is already empty, delivers keyTyped and marks the panel modified although every character is as it was. A document only notifies its listeners when content is inserted or removed, so those keystrokes will leave the flag alone. Ordinary typing and deleting still set it, because each of them really alters the document.

The style pickers have a gap of their own. Both handlers put the chosen name into the field and then set the flag by hand, but only if the old and new names differ under equalsIgnoreCase. If the feature style field reads C.RED and the picker returns c.red, the text is replaced and modified stays false. Typing the same change by hand would have set it. The panel should not judge two routes to the same text differently, so the case-insensitive test goes.

One alternative is to keep a copy of the loaded values and have isModified compare them with the fields. That would also treat typing a character and deleting it again as no change, which is attractive, but it sits badly with setModified, a public method that lets the caller force the flag either way. I would need rules for how a forced value and a comparison combine. Keeping a plain flag and giving it a better source of events leaves that contract intact, so I prefer it.

Another option is to keep the key listeners and bolt on handling for drops and mouse pastes. That chases each input route separately and still leaves the false alarms from keys that change nothing. The document is the single point through which every one of those routes passes, so listening there covers them together, including any I have not thought of.

Since the reaction is identical for all five fields, one DocumentListener object can serve them all. insertUpdate and removeUpdate set modified, and changedUpdate stays empty because it concerns attributes, not characters, and these are plain text fields. That also gets rid of five copies of the same anonymous class, where a correction to one could easily miss the others. I attach it at the end of the set-up method, where the key listeners are attached now, so that the initial texts are in place before anything is listening.

The new source of events brings one hazard. Calling setText fires no key events, which is why loading a bucket does not mark the panel today, but it does fire document events. Without further care, every call to setStyledBucket would leave modified true, and the caller would see a change before the user had touched anything. This is the main thing the work has to get right.

I handle it by remembering the flag before the fields are filled and putting it back afterwards. Restoring the earlier value, instead of clearing it, matters: setStyledBucket currently leaves the flag as it found it, and a caller may load a second bucket while the flag is already true. With false before the load it is false after, and with true before it is true after, just as now. Document notifications are delivered synchronously inside setText, so nothing arrives late, after the value has been restored.

The restoring belongs in a finally block. The method's comment says that a null bound leads to a NullPointerException, and if the upper bound is the null one, the low field has already been filled by then. Without finally, the exception would escape with modified set to true, where today it is untouched. To keep the filling code readable I move it into a small private method and wrap only the call. The data source string is still stored first, and the exception still reaches the caller unchanged.

The pickers need a matching adjustment. Replacing a field's content with identical text still removes and reinserts it as far as the document is concerned, so choosing C.RED when the field already says C.RED would raise the flag. I therefore call setText only when the returned name is non-null and not equal to the current text. With C.RED shown, a result of C.RED does nothing, C.BLUE replaces the text and marks the panel, and c.red now does both as well. A null result still leaves everything alone.

Several comments describe the old mechanism and would become false: the class description that speaks of typing, the note on the flag that speaks of typed keys, the remark that setText fires no key events, and the explanation of the case-insensitive comparison. They have to be brought into line at the same time. No public signature changes. The only differences a caller can notice are in when isModified returns true.

A test should pin down that a new panel reports false, and that loading a bucket preserves both a false and a true flag, including when the upper bound is null and the load throws. It should insert and remove text through a field's document and expect true each time, and send a typed Escape and expect false. For the pickers, the cases worth covering are a null result, the same name, a name differing only in case and a different name; those probably need the picker call replaced by something a test can control, so a check by hand may be the practical route there.

@@ -2,8 +2,8 @@
  * Swing form for viewing and editing one ranged bucket: its low and high bounds, a feature style
  * name, a label style name and a display label. setStyledBucket copies a bucket's values into the
  * text fields, and getStyledBucket builds a new RangedBucket from whatever text the fields hold at
- * that moment. Typing in any of the five fields, or picking a different style through either
- * Select button, sets a modified flag that callers read with isModified and clear with
+ * that moment. Any change to the text of the five fields, whether typed, pasted, dropped or made
+ * through a Select button, sets a modified flag that callers read with isModified and clear with
  * setModified. The two style pickers use the style manager and the stored data source string, so
  * setStyleManager and setStyledBucket should both run before a Select button is pressed.
  */
@@ -14,12 +14,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.builder.style.StyleManager;
@@ -52,8 +53,8 @@
   private String dataSrc = null;
 
   /**
-   * Set by typed keys and by picker choices; the panel itself never clears it, and setStyledBucket
-   * leaves it as it was, so only setModified resets it.
+   * Set whenever the text of one of the five fields changes. setStyledBucket leaves it as it was,
+   * so only setModified resets it.
    */
   private boolean modified = false;
   private StyleManager styleMgr = null;
@@ -81,13 +82,26 @@
 
   /**
    * rb, both bound values and what their getValue returns must be non-null, or toString throws
-   * NullPointerException. Null style names and a null label are shown as empty text. Filling
-   * fields through setText fires no key events, so loading a bucket does not mark the panel
-   * modified.
+   * NullPointerException. Null style names and a null label are shown as empty text. Filling the
+   * fields fires document events that set modified, so the earlier value is put back afterwards,
+   * even if filling fails part way.
    */
   public void setStyledBucket(RangedBucket rb, String dsrc)
   {
+    boolean wasModified = modified;
     dataSrc = dsrc;
+    try
+    {
+      fillFields(rb);
+    }
+    finally
+    {
+      modified = wasModified;
+    }
+  }
+
+  private void fillFields(RangedBucket rb)
+  {
     jTextField_low.setText("" + rb.getLowerBoundValue().getValue().toString());
     jTextField_high.setText("" + rb.getUpperBoundValue().getValue().toString());
     String v = rb.getRenderStyleName() == null ? "" : rb.getRenderStyleName();
@@ -220,91 +234,36 @@
                                         GridBagConstraints.CENTER,
                                         GridBagConstraints.VERTICAL,
                                         new Insets(0, 0, 0, 0), 0, 0));
-      // Each of the five fields gets the same listener; only keyTyped sets the flag, so any
-      // character typed counts as an edit even if the text ends up unchanged.
-      jTextField_bucket.addKeyListener(new java.awt.event.KeyListener()
+      // One listener serves all five fields. It is attached after the default texts are set, so a
+      // new panel starts out unmodified.
+      DocumentListener editListener = new DocumentListener()
         {
-          public void keyPressed(KeyEvent e)
+          public void insertUpdate(DocumentEvent e)
+          {
+            modified = true;
+          }
+
+          public void removeUpdate(DocumentEvent e)
+          {
+            modified = true;
+          }
+
+          public void changedUpdate(DocumentEvent e)
           {
           }
-
-          public void keyReleased(KeyEvent e)
-          {
-          }
-
-          public void keyTyped(KeyEvent e)
-          {
-            modified  = true;
-          }
-        });
-      jTextField_labelStyle.addKeyListener(new java.awt.event.KeyListener()
-        {
-          public void keyPressed(KeyEvent e)
-          {
-          }
-
-          public void keyReleased(KeyEvent e)
-          {
-          }
-
-          public void keyTyped(KeyEvent e)
-          {
-            modified  = true;
-          }
-        });
-      jTextField_featureStyle.addKeyListener(new java.awt.event.KeyListener()
-        {
-          public void keyPressed(KeyEvent e)
-          {
-          }
-
-          public void keyReleased(KeyEvent e)
-          {
-          }
-
-          public void keyTyped(KeyEvent e)
-          {
-            modified  = true;
-          }
-        });
-      jTextField_high.addKeyListener(new java.awt.event.KeyListener()
-        {
-          public void keyPressed(KeyEvent e)
-          {
-          }
-
-          public void keyReleased(KeyEvent e)
-          {
-          }
-
-          public void keyTyped(KeyEvent e)
-          {
-            modified  = true;
-          }
-        });
-      jTextField_low.addKeyListener(new java.awt.event.KeyListener()
-        {
-          public void keyPressed(KeyEvent e)
-          {
-          }
-
-          public void keyReleased(KeyEvent e)
-          {
-          }
-
-          public void keyTyped(KeyEvent e)
-          {
-            modified  = true;
-          }
-        });
+        };
+      jTextField_bucket.getDocument().addDocumentListener(editListener);
+      jTextField_labelStyle.getDocument().addDocumentListener(editListener);
+      jTextField_featureStyle.getDocument().addDocumentListener(editListener);
+      jTextField_high.getDocument().addDocumentListener(editListener);
+      jTextField_low.getDocument().addDocumentListener(editListener);
   }
 
 
   /**
    * The picker offers five style types here. info[1] requires breakDownDataSrc to return at least
-   * two elements. A null result leaves both field and flag untouched. Because the comparison
-   * ignores letter case, choosing a name that differs from the current text only in case replaces
-   * the text but does not set modified.
+   * two elements. A null result, or the name already shown, leaves both field and flag untouched.
+   * Any other name, even one that differs only in case, replaces the text and so sets modified.
    */
   private void jButton_featureStyle_actionPerformed(ActionEvent e)
   {
@@ -317,11 +276,9 @@
                                         new String[] { "COLOR", "LINE", "AREA",
                                                     "MARKER", "TEXT" },
                                         true);
-    if(style != null)
+    if(style != null && !style.equals(styleat))
     {
       jTextField_featureStyle.setText(style);
-      if(styleat != null && !styleat.equalsIgnoreCase(style))
-        modified  = true;
     }
 
   }
@@ -340,11 +297,9 @@
                                         info[1],
                                         new String[] { "TEXT", "MARKER" },
                                         false);
-    if(style != null)
+    if(style != null && !style.equals(styleat))
     {
       jTextField_labelStyle.setText(style);
-      if(styleat != null && !styleat.equalsIgnoreCase(style))
-        modified  = true;
     }
   }
 
